The transfer review list can show only the entries it is built with: both accounts, the amount and the date. A screen that has a memo for the transfer has nowhere to put it, so customers cannot check that text before confirming.

Let a screen optionally supply a memo, at any time, and show it as a last row titled "Memo". Surrounding spaces are dropped, and missing or blank text means no row. The row is for reading only and is never clickable. Screens that supply no memo must behave exactly as they do now.

The adapter takes its whole content from one list whose layout is fixed: the from account at 0, the to account at 1, the amount at 2 and a date at 3. The row count is the size of that list, and an item is whatever sits at the requested index. There is no notion of a row that comes from anywhere else, so a memo has no way onto the screen.

The tempting shortcut is for a caller to append a string as a fifth entry. That does not work today. After the amount branch, the row building ends in a plain else that builds the date cell, so position 4 lands there too. The comment on the list says the entries are cast by position and that any other order throws ClassCastException, and a string treated as a date is exactly that case.

I could widen the list contract so that index 4 is an optional string. I prefer to hold the memo in its own field with a setter. The list is handed in by the caller, and the positions documented on it then stay as they are. It also lets a screen set, change or clear the memo after construction without working out whether a fifth entry already exists. TransferReviewFragment already updates the date on a live adapter, so a setter that refreshes the list in the same way fits how the class is used. The constructor keeps its two parameters, which both TransferDetailsActivity and that fragment pass.

The memo row sits directly after the list entries, at the position equal to the list size, and only when there is a memo. Count, item lookup, click handling and row building all have to agree on that, so I want a single private check that the last three rely on. If they disagreed, the list widget could ask for a position that the item lookup cannot serve.

Take a list of four entries. At present the count is 4, and asking for item 4 runs past the end of the list. With the memo " Rent for June " the count becomes 5, item 4 is "Rent for June" and the row shows that text under the title "Memo". With a memo of three spaces, or null, the stored value is null, the count stays 4 and every position goes down the same path as before. Trimming once in the setter means no other method has to think about blank text.

Clicks need some care. The enabled check currently passes every position to the callbacks when they are set. The implementer was written against the positions in the list, and how it answers for position 4 would still have to be checked. Since the memo is there only to be read, I answer false for that row before consulting the callbacks at all. Other rows still go to the callbacks, and without callbacks nothing is clickable, as now.

For the row itself I reuse the review cell layout that the neighbouring rows inflate, with its title and text labels. The title goes through the same encoding call as the other titles. The memo is set directly on the text label, because it is the customer's own wording and the point of a review is to see what was entered. A very long memo probably depends on how that layout wraps its text, which is worth a look on a device.

A test should pin down that an adapter without a memo reports the list size and returns the list's own items. It should then set a memo and check the extra count, the last item, the "Memo" title and the false enabled answer even when the callbacks say true for everything. Clearing the memo with null and with blanks should bring the count back. One more case should update the date while a memo is set, and confirm that the memo is still the last item.

@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- *  List adapter for reviewing a transfer: from account, to account, amount and date.
+ *  List adapter for reviewing a transfer: from account, to account, amount, date and an
+ *  optional memo.
  */
 public class TransferReviewAdapter extends BaseAdapter {
 
@@ -43,6 +44,10 @@
      * order throws ClassCastException.
      */
     private List<Object> data;
+    /**
+     * Optional memo, shown as an extra row after the data entries. Null when there is none.
+     */
+    private String memo;
 
     // formatters
     private NumberFormat currencyFormat;
@@ -82,14 +87,30 @@
 		notifyDataSetChanged();
 	}
 
+    /**
+     * Sets the memo shown in the last row. Null or blank text removes the row.
+     */
+    public void setMemo(String memo) {
+        String trimmedMemo = (memo == null ? "" : memo.trim());
+        this.memo = (trimmedMemo.length() == 0 ? null : trimmedMemo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Determines whether the position is the memo row, which follows the data entries.
+     */
+    private boolean isMemoPosition(int position) {
+        return memo != null && position == data.size();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return (memo == null ? data.size() : data.size() + 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return (isMemoPosition(position) ? memo : data.get(position));
     }
 
     @Override
@@ -99,6 +120,10 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // The memo row is read only, so the callbacks are not asked about it.
+        if (isMemoPosition(position)) {
+            return false;
+        }
         // Without callbacks no row is clickable.
         return (adapterCallbacks == null ? false : adapterCallbacks.canClickViewAtPosition(position));
     }
@@ -164,6 +189,18 @@
             TextView amountLabel = (TextView) v.findViewById(R.id.cellTextLabel);
             // Formatted with the shared currency formatter. The amount must not be null.
             amountLabel.setText(currencyFormat.format(amount));
+        }
+        // build the memo cell
+        else if (isMemoPosition(position)) {
+            v = inflater.inflate(R.layout.review_cell, parent, false);
+
+            // set cell label
+            TextView titleLabel = (TextView) v.findViewById(R.id.cellTitleLabel);
+            titleLabel.setText(StringUtil.encode("Memo"));
+
+            // the memo is the customer's own text, so it is displayed without any cleaning
+            TextView memoLabel = (TextView) v.findViewById(R.id.cellTextLabel);
+            memoLabel.setText(memo);
         }
         // build the date cell
         else {
